The lookup of a report delegate by name is written out twice, once inside registerReportDelegate and again in getDelegate. The second copy is awkward: it keeps a flag and a variable that can hold a non-matching delegate, and it needs a comment to explain why. I want a single, plain name lookup that both methods share. Registration, lookup, unregistering by name and the existing error logging must all behave exactly as they do today.

At present, registerReportDelegate walks m_report_delegates, sets is_found from `_del.delegateName().equals(delegate.delegateName())`, and breaks on the first match. getDelegate repeats the same walk with `equals(delegate_name)`, but it also assigns every visited element to `delegate` before testing it. That is why it has to return `is_found?delegate:null`, and why its javadoc warns that `delegate` may hold the last element examined even when that element did not match. The two loops answer one question, "is there a registered delegate with this name, and which one?", and the second answer is harder to read than it needs to be.

getDelegate cannot simply be called from registerReportDelegate. It logs "There is no registered report delegate with name %s" whenever nothing matches, and in registration that is the normal case. Doing so would put a false error in the log for every successful registration. So I am adding a private, non-logging findDelegate(String) that returns the first delegate whose name equals the argument, or null. Both public methods build on it. registerReportDelegate keeps its duplicate-name error log, and getDelegate keeps its not-found log. An early return inside the loop removes the flag and the stale-variable trick altogether, and the getDelegate javadoc has to drop its sentence about the flag, because it would no longer be true.

The comparison direction stays `_del.delegateName().equals(name)`, so a registered delegate whose delegateName returns null still throws exactly where it does now. Both old loops stopped at the first match, and findDelegate returns the first match, so ordering is unchanged. unregisterReportDelegate(String) goes through getDelegate, so it keeps both its result and its log line when the name is missing. The test expectations hold as well. `getDelegate("parserd")` is still non-null after loading. Registering a second FlurryReportDelegate still returns false. Unregistering "parserd" returns true. A system built from `"no.such.Delegate"` plus the Flurry class still fails to resolve "parserd", which probably means the test delegate registers under a different name.

Two examples. Take a list holding one delegate named "parserd" and call getDelegate("x"). Today the loop sets delegate to that element and is_found to false, logs the error and returns null. With the shared lookup, findDelegate returns null, getDelegate logs the same message and returns null. Now register another delegate named "parserd". Today the loop finds the match, logs "Duplicate report delegate with name parserd" and returns false. With the shared lookup, findDelegate returns the existing one, so is_found is true and the same log and false result follow.

A test worth pinning down is that registering a fresh, uniquely named delegate returns true and that a following getDelegate with its name returns that same instance. The test should also check that getDelegate on an empty ReportSystem, for example one built from an empty array, returns null.

@@ -67,14 +67,7 @@
 	 * present keeps the first one, logs an error and returns false.
 	 */
 	public boolean registerReportDelegate( iReportDelegate delegate ) {
-		boolean is_found = false;
-		
-		for (iReportDelegate _del : m_report_delegates) {
-			is_found = _del.delegateName().equals(delegate.delegateName());    
-			if (is_found) {
-				break;
-			}
-		}
+		boolean is_found = findDelegate(delegate.delegateName()) != null;
 		
 		if (!is_found) {
 			m_report_delegates.add(delegate);
@@ -107,26 +100,29 @@
 	}
 	
 	/**
-	 * Scans the list by name and logs and returns null when nothing matches, an empty list
-	 * included. The flag decides the result, because delegate holds the last element examined even
-	 * when that element did not match.
+	 * Looks a delegate up by name and logs and returns null when nothing matches, an empty list
+	 * included.
 	 */
 	public iReportDelegate getDelegate(String delegate_name) {
-		boolean is_found = false;
-		iReportDelegate delegate = null;
-		for (iReportDelegate _del : m_report_delegates) {
-			delegate = _del;
-			is_found = _del.delegateName().equals(delegate_name);    
-			if (is_found) {
-				break;
-			}
-		}
-		
-		if (!is_found) {
+		iReportDelegate delegate = findDelegate(delegate_name);
+		if (delegate == null) {
 			Log.e(CLASS_TAG, String.format("There is no registered report delegate with name %s", delegate_name));
 		}
 		
-		return is_found?delegate:null;
+		return delegate;
+	}
+	
+	/**
+	 * Returns the first registered delegate whose delegateName equals the given name, or null,
+	 * without logging.
+	 */
+	private iReportDelegate findDelegate(String delegate_name) {
+		for (iReportDelegate _del : m_report_delegates) {
+			if (_del.delegateName().equals(delegate_name)) {
+				return _del;
+			}
+		}
+		return null;
 	}
 	
 	public void onCreate(Context ctx) {
